The issend status on an observer's leave log is a bare int, and its meaning (0 can be dispatched, 1 cannot, 3 on leave) exists only in a field comment. Anyone deciding whether an observer may be sent to work has to repeat those numbers. Let callers refer to the codes by name and ask the record both questions directly, without altering stored values or existing accessors.

The issend field is a plain int, and the only place that says what its values mean is the trailing comment: 0 can be dispatched, 1 cannot, 3 is the leave period. The setter stores whatever it receives. Code that wants to know whether an observer may be sent therefore has to compare the int with a literal, and the gap between 1 and 3 makes a wrong guess easy. Someone who tests for "not 1" treats an observer on leave as available.

I want the meaning to sit beside the field, so I give the three documented codes names there and add two questions the record can answer about itself. canDispatch is true only for code 0, and blockedByLeave is true only for code 3. An enum would read better in isolation, but it would change the type of the property, and both the stored column and the callers probably rely on the int. Named int constants leave that representation alone and can still be passed to setIssend.

With issend at 3, a caller today holds the number 3 and has to know the comment to interpret it; afterwards canDispatch gives false and blockedByLeave gives true. With issend at 1, both give false, which separates an ordinary refusal from one caused by leave. A fresh record has issend at 0, so canDispatch gives true. That follows the documented meaning of 0 and the existing default, and I do not want to reinterpret it. The comment says nothing about 2, and the setter does not reject it, so a stored 2 also gives false from both methods. Requiring an exact match with 0 is the cautious choice: an unknown code never makes an observer look available. I say so in the method comment, because the result would otherwise be open to argument.

The method names deserve care. This is an entity that is probably mapped through its getters, and a method starting with get or is could be taken for a persistent property and lead to an unexpected column. Names such as canDispatch and blockedByLeave stay outside that convention, so they need no extra annotation. The constants are static, so they are not part of a record's state either. I also keep both methods strictly about issend: they do not consult the approval flag or the leave dates, and the comments point to the code alone so that nobody reads more into the answer.

A test should pin down the results for 0, 1, 2 and 3, plus a new record on which setIssend has never been called. It should also check that the constants equal 0, 1 and 3, since saved rows probably hold those numbers and renumbering them would silently change what old records mean.

@@ -56,6 +56,20 @@
 	 * issend is a plain int whose values are not checked here, and it defaults to 0.
 	 */
 	private int issend;//是否能派工0-能，1-否，3-请假期
+
+	/**
+	 * issend code: the observer can be dispatched.
+	 */
+	public static final int ISSEND_CAN = 0;
+	/**
+	 * issend code: the observer cannot be dispatched.
+	 */
+	public static final int ISSEND_CANNOT = 1;
+	/**
+	 * issend code: the observer is in a leave period.
+	 */
+	public static final int ISSEND_ON_LEAVE = 3;
+
 	private int isaudit; //is audit
 	
 	@Id()
@@ -236,6 +250,25 @@
 		this.issend = issend;
 	}
 
+	/**
+	 * Looks at the issend code only. Any code other than ISSEND_CAN, including an unknown one,
+	 * counts as not dispatchable. Not named as a getter, so it is not taken for a property.
+	 *
+	 * @return true if issend says the observer can be dispatched
+	 */
+	public boolean canDispatch() {
+		return issend == ISSEND_CAN;
+	}
+
+	/**
+	 * Looks at the issend code only, not at the leave dates or the approval.
+	 *
+	 * @return true if issend says the observer is in a leave period
+	 */
+	public boolean blockedByLeave() {
+		return issend == ISSEND_ON_LEAVE;
+	}
+
 	public int getIsaudit() {
 		return isaudit;
 	}
